LoadingScreenSlotLambda hides mistakes in how its slots are set up. Constructing it with an index that belongs to no slot, such as 7 or -1, succeeds and quietly renders the content of slot three. When an upload app bar slot finds something other than a click callback in its remembered value, the failure is a bare cast error that does not say which slot was involved. An unknown index should be refused at construction with a message giving the index and the valid range, and the callback failure should name the slot and the class found. Slots zero to three must behave as today.

The constructor takes an int and stores it without looking at it. The comment above the static instances says what follows from that: index 3 has no case of its own, and the default branch handles it along with any index outside 0 to 2. So the fallback that serves slotThree also serves every number nobody meant to pass, and since the constructor is public, nothing stops such a number from arriving.

The consequence is a wrong screen instead of an error. With new LoadingScreenSlotLambda(7) the object is built, and when it is invoked it shows the upload app bar with the callback made by DependencyFactory(12), exactly as slotThree does. The same happens for -1. Whoever made the mistake sees plausible content in the wrong place and has no pointer to the number that caused it. After the change the same call throws IllegalArgumentException with the message "No loading-screen slot has index 7; expected 0 to 3", at the line where the wrong number is supplied.

I want the check in the constructor and not in invoke. The index field is final, so a value that passes once stays good, and a failure at construction has the faulty caller on the stack. A failure inside invoke would surface during composition, probably several frames away from the code that chose the number. It would also repeat a test on each pass whose answer cannot change.

Another option is to give index 3 its own case and let the default branch throw. Once the constructor has checked the range, that throwing branch could only run if somebody extends the range and forgets the switch, so I prefer to leave the switch as it is and write the rule down in the comment: a further slot needs both a higher limit and its own case. The upper limit becomes a small private constant, so that the test and the message cannot drift apart. It is a compile-time constant, so its position after the static instances does no harm when they are built during class initialisation.

The second weak spot is the remembered callback. Both app bar slots read an Object from the composer and cast it straight to Function0, and the existing comment at index 1 already says that anything else in the slot throws there. It does throw, but the text is whatever the runtime writes for a failed cast. If slotOne finds a java.lang.String there, the error mentions the two types at most and leaves out that slot 1 was being composed. Two branches have the same cast, so that is the detail one wants first.

With the new lines the same String in slotOne gives a ClassCastException reading "Loading-screen slot 1 remembered a java.lang.String where a kotlin.jvm.functions.Function0 click callback was expected". In slotThree the number is 3. I keep ClassCastException on purpose: the failure is of the same kind as before, and any code that catches it by type goes on catching it. Only the message improves.

The conversion goes into one private instance method that both branches use. Writing the type test twice would invite the two messages to diverge, and an instance method can read the index itself, so neither branch has to pass its own number. The point of failure stays where it is now, after the value has been read or created and before endReplaceGroup, so a successful pass makes the same composer calls in the same order. I do not try to close the group on failure, because the present cast does not do that either.

Null needs a deliberate decision. A plain cast lets null through, so a null remembered value is handed on as the callback today. A bare instanceof test would turn that into a new exception, which is a separate question from the quality of the message. The method therefore rejects only non-null values of the wrong type and returns null as null. Its comment says so, to keep the exception from looking like an oversight.

Two comments become false and have to follow. The class comment says that index 1 and every other index render the app bar; it should now say index 1 and index 3, and mention that the constructor refuses the rest. The comment on the instances must stop promising that the default branch takes any stray index. A caller that relies on a stray index showing slot three would now get an exception. I consider that the point of the work, though it is worth checking that no code elsewhere constructs this class with such a number.

Tests should pin the boundaries: 0 and 3 construct, -1 and 4 throw IllegalArgumentException, and the message contains the rejected number. For the callback, a composer stub that returns a String from rememberedValue should make slots 1 and 3 each throw ClassCastException with their own index and the class name. A stub that returns a Function0 should see that same object reach the app bar, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Provides content lambdas for loading-screen slots as four static instances, each told apart by
- * an index. Index 0 and index 2 both render LoadingScreenKt.showError. Index 1 and every other
- * index render showUploadingAppBar with a click callback stored in the composition. That callback
- * is created once in the composer's remembered-value slot and reused on later passes, so the app
- * bar gets the same Function0 object on each recomposition. Every branch uses the same skip check
- * and optional tracing as the other lambdas in this package.
+ * an index. Index 0 and index 2 both render LoadingScreenKt.showError. Index 1 and index 3 both
+ * render showUploadingAppBar with a click callback stored in the composition. That callback is
+ * created once in the composer's remembered-value slot and reused on later passes, so the app bar
+ * gets the same Function0 object on each recomposition. No other index exists, and the constructor
+ * refuses one. Every branch uses the same skip check and optional tracing as the other lambdas in
+ * this package.
  */
 package app.sytevo.loading;
 
@@ -16,14 +17,42 @@
 public final class LoadingScreenSlotLambda implements Function2 {
     public final int index;
     /**
-     * slotThree's index 3 has no case of its own; the default branch handles it, along with any
-     * index outside 0 to 2.
+     * slotThree's index 3 has no case of its own; the default branch handles it. The constructor
+     * lets no other index reach that branch, so a further slot needs a higher LAST_INDEX and a
+     * case of its own in invoke.
      */
     public static final LoadingScreenSlotLambda slotZero = new LoadingScreenSlotLambda(0);
     public static final LoadingScreenSlotLambda slotOne = new LoadingScreenSlotLambda(1);
     public static final LoadingScreenSlotLambda slotTwo = new LoadingScreenSlotLambda(2);
     public static final LoadingScreenSlotLambda slotThree = new LoadingScreenSlotLambda(3);
-    public LoadingScreenSlotLambda(int index) { this.index = index; }
+    /** The highest index that belongs to a slot; the lowest is 0. */
+    private static final int LAST_INDEX = 3;
+    /**
+     * Refuses an index that belongs to no slot, so that a wrong number fails where it is supplied
+     * and does not show another slot's content.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+     */
+    public LoadingScreenSlotLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No loading-screen slot has index " + index
+                    + "; expected 0 to " + LAST_INDEX);
+        }
+        this.index = index;
+    }
+    /**
+     * Returns the remembered value as the app bar's click callback. A value of another type throws
+     * a ClassCastException that names this slot and the class found in it. Null is returned as
+     * null, just as a plain cast would do.
+     */
+    private kotlin.jvm.functions.Function0 clickCallback(Object remembered) {
+        if (remembered != null && !(remembered instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException("Loading-screen slot " + index
+                    + " remembered a " + remembered.getClass().getName()
+                    + " where a kotlin.jvm.functions.Function0 click callback was expected");
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (index) {
@@ -56,9 +85,9 @@
                     // DependencyFactory(11) is created and stored, and later passes get that same
                     // object back without building a new one.
                     if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) { remembered = new app.init.DependencyFactory(11); it.updateRememberedValue(remembered); }
-                    // The cast requires the stored object to implement Function0; anything else in
-                    // this slot throws here.
-                    kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) remembered;
+                    // The stored object must implement Function0; any other object in this slot
+                    // throws here, with a message that names the slot and the object's class.
+                    kotlin.jvm.functions.Function0 function = clickCallback(remembered);
                     it.endReplaceGroup();
                     // Passes flags 6 with the remembered callback, whereas
                     // LoadingScreenActionLambda kind 0 forwards its own onClick with flags 0.
@@ -93,7 +122,7 @@
                     // Same steps as index 1, but it builds DependencyFactory(12), so the two
                     // app-bar slots keep separate callbacks.
                     if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) { remembered = new app.init.DependencyFactory(12); it.updateRememberedValue(remembered); }
-                    kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 function = clickCallback(remembered);
                     it.endReplaceGroup();
                     LoadingScreenKt.showUploadingAppBar(function, it, 6);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) androidx.compose.runtime.ComposerKt.traceEventEnd();
